Page probes sent with extra context can end up describing the wrong page. A context entry named groupid, pagecode or pagename silently replaces the page's own value, and a null there wipes it. The context is also read only when the asynchronous probe is built, so changes made after the call leak into it.

A custom probe should always carry its own page's identity and the context as it stood at the call. A clashing context value that differs should still be reported under a separate key. Null keys and values should be left out, and non-string keys reported as text.

sendCustomProbe starts from three base entries, groupid, pagecode and pagename, and then writes every entry of contextInfo into the same map. Because the context goes in second, an entry with one of those three names replaces the page's own value. The comment above the map even says so, using "pagecode" as its example. Those three values are what tie a probe to its page and group, so a context that happens to use one of the names files the probe under something else, with no sign that it happened.

Such a context is plausible. Most callers build a small map with keys such as sql, result or index, and one of them uses topagecode, which avoids the clash. But the receiveStepStatusUpdate call forwards whatever arrives, through `it as? Map<String, Any>`. That cast only checks that the object is a Map. It says nothing about which keys are in it, whether the values are non-null, or whether the keys are strings at all.

Null values make the clash worse. The map is declared with `Any?` values and cast to `Map<String, Any>` at the end, so a null from a loosely cast context passes straight through to CustomProbe. If that null sits under groupid, the probe loses its group entirely. A key that is not a String is equally out of contract: depending on where the cast is checked, it either fails with a ClassCastException or ends up in a map whose type promises strings.

The third weakness is timing. The loop over contextInfo runs inside the lambda given to FlyEye.sendProbeAsync, which probably runs later and on another thread. If the caller keeps its map and changes it after sendCustomProbe returns, the probe shows the changed contents, or the iteration fails with a ConcurrentModificationException. A map created inline for one call is safe, but a forwarded one may not be.

Take a page with code "visitForm", title "Visit" and group id "g1", and the context pagecode = "orderList", status = 1. Today the parameters are groupid "g1", pagecode "orderList", pagename "Visit" and status 1, so the probe claims to come from orderList. With the new code they are groupid "g1", pagecode "visitForm", pagename "Visit", status 1 and context_pagecode "orderList". The page is right, and what the caller wanted to report is still there.

A second input is groupid = null together with pagename = "Visit" on the same page. Today groupid ends up null. With the new code the null entry is skipped, and the pagename entry equals the page's own title, so it adds nothing. The result is just the three base entries with groupid "g1".

The simplest fix would be to write the base entries last, so that they win. I decide against it because it throws the clashing value away without a trace, and in a tracing tool that value may be the very thing someone is looking for. Prefixing every context key would avoid clashes too, but it would rename sql, result, index and all the others, and anything that reads those probes probably relies on the present names. So only a clashing entry whose value differs from the page's own gets the prefix, and every other string key with a value keeps its name.

The prefixed name can itself be taken, if a context holds both pagecode and context_pagecode. I therefore put the ordinary entries in first and collect the clashing ones aside, then place those with the prefix repeated until the key is free. In that case the caller's own context_pagecode stays where it is, and the clashing value goes to context_context_pagecode. That name is ugly, but the loop always ends and no value overwrites another. The result also does not depend on the order in which the context lists the two keys.

For the loose types, putContextInfo takes the context as `Map<*, *>`, so the compiler makes me treat keys and values as possibly null and of any type. Null keys and null values are skipped, since the parameter type already promises that there are none, and other keys are turned into text with toString. Two keys with the same text, such as the number 7 and the string "7", would still share one entry, and I accept that for input this far outside the contract. The signature of sendCustomProbe stays `Map<String, Any>?`, so callers compile as before.

Collecting the parameters moves in front of the sendProbeAsync call, and only the CustomProbe itself is still constructed in the lambda. The code and title of the page are read at the same moment, so they match the context. The copy is shallow: a list passed as a value is still shared with the caller, and a thread that changes the map during the copy can still disturb it, now on the calling thread. A deep copy would cost far more for values such as query results, so I leave it there. The comment at the top of the file talks about which thread builds what, so it has to mention this step.

The names groupid, pagecode and pagename now decide which entries are protected, and the event span uses the same names, the action span only pagecode and pagename. I give them one definition in the companion object and use it in all of these places, so that the protected set cannot drift away from what the spans send. The constants hold the same strings, so the span attributes do not change. They are private, because no caller needs them.

A test should pin down the clash for each of the three keys, the clash with an equal value, and the case where the prefixed key is already taken. It should also check that null values vanish, that a numeric key arrives as text, and that changing the map after the call leaves the probe as it was. A plain context with sql and result should give exactly the parameters it gives now. How to capture what FlyEye.sendProbeAsync receives still has to be checked.

@@ -4,8 +4,9 @@
  * a non-empty group id, so a manager created while tracing was off stays silent even if tracing is
  * turned on later. Begin, receive-call-update and cache probes are built on the calling thread and
  * passed to sendProbe, while end and custom probes are built inside a lambda handed to
- * FlyEye.sendProbeAsync. The span builders and groupInfo return null when tracing is off, so
- * callers must handle null.
+ * FlyEye.sendProbeAsync. The parameters of a custom probe are collected before that, on the
+ * calling thread. The span builders and groupInfo return null when tracing is off, so callers
+ * must handle null.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
 
@@ -83,20 +84,24 @@
         }
     }
 
+    /**
+     * The group id, page code and page name sent are always those of this page. A contextInfo
+     * entry that uses one of their keys with another value is sent under a prefixed key.
+     */
     fun sendCustomProbe(type: String, contextInfo: Map<String, Any>? = null) {
         if (Companion.isEnable() && !groupId.isNullOrEmpty()) {
+            // Collected before the lambda, so that changes the caller makes to contextInfo after
+            // this call do not reach the probe.
+            val probeParam =
+                mutableMapOf<String, Any?>(
+                    KEY_GROUP_ID to groupId,
+                    KEY_PAGE_CODE to pageBean.code,
+                    KEY_PAGE_NAME to pageBean.title.orEmpty()
+                )
+            if (contextInfo != null) {
+                putContextInfo(probeParam, contextInfo)
+            }
             FlyEye.sendProbeAsync {
-                // Base keys go in first, so a contextInfo entry with the same key, for example
-                // "pagecode", overwrites them.
-                val probeParam =
-                    mutableMapOf<String, Any?>(
-                        "groupid" to groupId,
-                        "pagecode" to pageBean.code,
-                        "pagename" to pageBean.title.orEmpty()
-                    )
-                contextInfo?.forEach { entry: Map.Entry<String, Any> ->
-                    probeParam[entry.key] = entry.value
-                }
                 CustomProbe(type, probeParam as Map<String, Any>)
             }
         }
@@ -109,9 +114,9 @@
             // argument.
             return SpanProbe(eventName.ifEmpty { "event" }, FlyEye.radomId())
                 .setAttribute("type", "event")
-                .setAttribute("groupid", groupId)
-                .setAttribute("pagecode", pageBean.code)
-                .setAttribute("pagename", pageBean.title.orEmpty())
+                .setAttribute(KEY_GROUP_ID, groupId)
+                .setAttribute(KEY_PAGE_CODE, pageBean.code)
+                .setAttribute(KEY_PAGE_NAME, pageBean.title.orEmpty())
                 .setAttribute("eventcode", eventCode)
                 .setAttribute("eventname", eventName)
         }
@@ -136,8 +141,8 @@
         // Page code and name are set as inherit attributes, kept apart from the plain action
         // attributes set below.
         return spanProbe.setInheritAttribute(mutableMapOf(
-            "pagecode" to xPageCode,
-            "pagename" to xPageName
+            KEY_PAGE_CODE to xPageCode,
+            KEY_PAGE_NAME to xPageName
         )).setAttribute(mutableMapOf(
             "type" to "action",
             "eventcode" to eventCode,
@@ -148,6 +153,33 @@
     }
 
     /**
+     * Adds the context entries to target, which already holds the page's own keys. The context is
+     * read as Map<*, *> because an unchecked cast at the caller can let in nulls and keys that
+     * are not strings.
+     */
+    private fun putContextInfo(target: MutableMap<String, Any?>, contextInfo: Map<*, *>) {
+        val clashes = linkedMapOf<String, Any>()
+        for ((rawKey, value) in contextInfo) {
+            if (rawKey == null || value == null) continue
+            val key = rawKey.toString()
+            if (key in PAGE_KEYS) {
+                clashes[key] = value
+            } else {
+                target[key] = value
+            }
+        }
+        // Placed last, so that a prefixed key never takes the place of an ordinary entry.
+        for ((key, value) in clashes) {
+            if (target[key] == value) continue
+            var freeKey = CONTEXT_KEY_PREFIX + key
+            while (target.containsKey(freeKey)) {
+                freeKey = CONTEXT_KEY_PREFIX + freeKey
+            }
+            target[freeKey] = value
+        }
+    }
+
+    /**
      * Computed on each read, so every access creates a new PageGroupInfo. It is null in exactly
      * the cases where the probes are skipped.
      */
@@ -159,6 +191,16 @@
     }
 
     companion object {
+        private const val KEY_GROUP_ID = "groupid"
+        private const val KEY_PAGE_CODE = "pagecode"
+        private const val KEY_PAGE_NAME = "pagename"
+
+        /**
+         * Keys that identify the page and that the context of a custom probe cannot replace.
+         */
+        private val PAGE_KEYS = setOf(KEY_GROUP_ID, KEY_PAGE_CODE, KEY_PAGE_NAME)
+        private const val CONTEXT_KEY_PREFIX = "context_"
+
         /**
          * Reads FlyEye.isEnable on every call, so the result follows the current flag rather than
          * a cached one.
